The deleted-bank-card list always shows a card number as four digits, three fixed groups of asterisks and four digits. That looks the same whatever the card's real length, so a 16-digit and a 19-digit card cannot be told apart. An 8-digit number gets padded with asterisks for digits it does not have. Numbers stored with spaces or hyphens are cut in the wrong places, and short numbers appear as one ungrouped run.

The masked number should reflect the real count of hidden digits. The rest should be grouped in fours, with the first and last four digits still readable. Separators in the stored number should be ignored.

Today `initData` chooses between two outcomes by the raw length of `getBankNum()`. If the string has fewer than 8 characters it goes into `tv_num` unchanged. Otherwise the first four and last four characters are joined around the literal `" **** **** **** "`. The mask is a constant, so the number of asterisks never depends on how many digits are actually hidden.

This causes several visible problems. "1234567890123456" (16 digits) and "1234567890123456789" (19 digits) both come out as "1234 **** **** **** 3456" and "1234 **** **** **** 6789". Both show twelve asterisks, so the row suggests a 20-digit card in either case. An exactly 8-digit number such as "12345678" becomes "1234 **** **** **** 5678". That invents twelve hidden digits where there are none, even though the head and tail already cover every character. A 7-digit number is shown as "1234567" with no grouping, so it looks different in style from every other row.

Separators are a second, quieter problem. The length test and the `substring` calls count raw characters. A number stored as "6222 0212 3456 7890" has 19 characters, so its head is "6222" and its tail "7890". That happens to look fine here. But any logic that tries to size the mask from the string's length would count the spaces as digits. So the digits must be separated from any whitespace or hyphens before the mask is sized.

My plan is to move the display rule into a small private helper, `formatBankNum`, which `initData` calls for `tv_num`. The helper first drops whitespace and hyphens from the number. If what remains has no more than `VISIBLE_HEAD + VISIBLE_TAIL` characters, nothing can be hidden, so the digits are shown in full, grouped in fours. Otherwise the head and tail stay readable, and the middle becomes one mask character per hidden digit, grouped in fours. The three parts are joined with single spaces.

I keep the tail as its own group instead of grouping the whole masked string in one pass from the left. With 19 digits, a single left-to-right grouping would split the visible tail across two groups ("***6 789"), which is hard to read. Treating head, mask and tail as separate parts gives "1234 **** **** *** 6789". The last group of asterisks is the short one, and the readable digits stay together at both ends.

I considered keeping the literal and only picking between a few fixed masks by length. That would still hard-code card lengths, and it would not fix the 8-digit case cleanly. A generic grouping helper, `groupChars`, serves both the short unmasked case and the masked middle. The separator stripping lives in `normalizeBankNum`. The head and tail widths, the group size and the mask character become named constants. The 4s are no longer repeated in `substring` calls, and the rule can be read in one place.

Some behaviour deliberately stays as it is. The bank name with its owner and the deletion-time line in `initData` are untouched. `getBankNum()` must still be non-null, because the helper iterates over its characters, just as the old code called `length()` on it. I update the comment to say this instead of adding a silent fallback. The adapter's list handling and `getItemCount` do not change. The activity builds the adapter with its list and uses `getItemCount()` for its paging row offset, so that must keep returning the list size, and it does.

Examples under the new rule: "1234567890123456" becomes "1234 **** **** 3456". "1234567890123456789" becomes "1234 **** **** *** 6789". "6222 0212 3456 7890" is first reduced to 16 digits and shown as "6222 **** **** 7890". "12345678" becomes "1234 5678" instead of gaining twelve phantom asterisks, and "1234567" becomes "1234 567". A 9-digit number "123456789" shows one asterisk, "1234 * 6789". An empty or whitespace-only number produces an empty string, because grouping an empty string yields nothing. The old code showed whitespace as it was stored.

Some differences are visible in the list. Any row with 8 or more characters changes its mask, except numbers of exactly 20 digits. The 8-character boundary moves, since exactly 8 digits are no longer masked. Short numbers gain a space every four digits. These are exactly the differences the task asks for. No other text in the row changes, and nothing outside this adapter reads the formatted value.

A test of the helper should pin down several cases. It should check 16 and 19 digits for correct asterisk counts and an intact tail group. It should check the 8- and 9-digit edges on either side of the masking threshold, and a number with embedded spaces and hyphens. It should also check that the rendered length minus the spaces equals the digit count. The class comment and the inline comments need to stop describing the fixed mask, since that would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Lists deleted bank cards in a RecyclerView, one row per DataBean. Each row shows the bank name
- * with its owner, the deletion date and a masked card number. onBindViewHolder passes the bean at
+ * with its owner, the deletion date and the card number, masked so that its real length stays
+ * visible (see formatBankNum). onBindViewHolder passes the bean at
  * each position to initData, which fills the holder's text views.
  */
 package com.draravia.tma.goods.ui.agentui.transportList.adapter;
@@ -23,6 +24,17 @@
 
 //银行卡删除记录
 public class BankCardDeleteAdapter extends RecyclerView.Adapter<SuperViewHolder> {
+    /**
+     * Number of leading and trailing card-number digits that stay readable when masked.
+     */
+    private static final int VISIBLE_HEAD = 4;
+    private static final int VISIBLE_TAIL = 4;
+    /**
+     * Size of the space-separated groups the card number is shown in.
+     */
+    private static final int GROUP_SIZE = 4;
+    private static final char MASK_CHAR = '*';
+
     private Context mContext;
     /**
      * Stored by reference; getItemCount and onBindViewHolder read it directly on each call.
@@ -57,23 +69,64 @@
         // appended after the deletion-time label.
         holder.tv_time.setText("删除时间："+ TimeUtils.getTimeNianYueRi(dataBean.getCreateDate()));
 
-        // Numbers shorter than 8 characters are shown unmasked, because a 4-character head and
-        // tail need at least 8 characters not to overlap. getBankNum must be non-null here, since
-        // length() is called on it.
-        if(dataBean.getBankNum().length() < 8){
-            holder.tv_num.setText(dataBean.getBankNum());
-        }else{
-            // Otherwise the first and last four characters are kept around a fixed mask, whatever
-            // the real length. Example: "1234567890123456" becomes "1234 **** **** **** 3456".
-            String s1 = dataBean.getBankNum().substring(0, 4);
-            String s2 = dataBean.getBankNum().substring(dataBean.getBankNum().length() - 4, dataBean.getBankNum().length());
-            holder.tv_num.setText(s1+" **** **** **** "+s2);
+        // getBankNum must be non-null here, since formatBankNum reads its characters.
+        holder.tv_num.setText(formatBankNum(dataBean.getBankNum()));
+    }
+
+    /**
+     * Builds the text shown for a card number. Whitespace and hyphens stored with the number are
+     * ignored. Numbers with no more than VISIBLE_HEAD + VISIBLE_TAIL digits have nothing to hide
+     * and are shown in full; longer ones keep their first and last digits readable and get one
+     * mask character per hidden digit, so the shown length matches the real one.
+     * Example: "1234567890123456" becomes "1234 **** **** 3456".
+     */
+    private static String formatBankNum(String bankNum) {
+        String digits = normalizeBankNum(bankNum);
+        if (digits.length() <= VISIBLE_HEAD + VISIBLE_TAIL) {
+            return groupChars(digits);
         }
+        int tailStart = digits.length() - VISIBLE_TAIL;
+        StringBuilder mask = new StringBuilder();
+        for (int i = VISIBLE_HEAD; i < tailStart; i++) {
+            mask.append(MASK_CHAR);
+        }
+        return digits.substring(0, VISIBLE_HEAD)
+                + " " + groupChars(mask.toString())
+                + " " + digits.substring(tailStart);
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Drops the whitespace and hyphens a stored card number may contain.
+     */
+    private static String normalizeBankNum(String bankNum) {
+        StringBuilder sb = new StringBuilder(bankNum.length());
+        for (int i = 0; i < bankNum.length(); i++) {
+            char c = bankNum.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Splits text into GROUP_SIZE-character groups separated by single spaces; the last group
+     * may be shorter.
+     */
+    private static String groupChars(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (i > 0 && i % GROUP_SIZE == 0) {
+                sb.append(' ');
+            }
+            sb.append(text.charAt(i));
+        }
+        return sb.toString();
     }
 
     static class ViewHolder extends SuperViewHolder {
